Toolbar setup in the base activity accepts a title only as a string resource id, so screens whose title is known only at run time, such as one carrying a claim number, must set it separately. Let setToolbar take ready-made text too, leaving existing calls unaffected.

The title handling in setToolbar rests on an int: when titleId is anything other than -1 it goes to actionBar.setTitle, and -1 means the title stays as it is. That suits fixed titles, but a title built from data has no resource id. A subclass with such a title has to set up the toolbar first and then reach for the support action bar itself, which splits one job into two steps in each such screen.

I add two overloads that take a CharSequence: one with only the title, using the usual defaults of title shown and up arrow shown, and one that also takes the two booleans. The fuller one calls the resource form with -1 and then sets the text. I prefer this to repeating the action bar setup, because the flags keep being applied in one place. By the time the resource form returns, it has already called methods on the action bar, so getSupportActionBar can be used directly afterwards. CharSequence rather than String also lets styled text through.

Null needs a defined meaning, since run-time text may not be loaded yet. I treat it like -1: the title is left alone. An empty string is still a real value and blanks the title. The class comment says that all overloads end in the three-argument form; with two such forms that becomes ambiguous, so it has to say which one is meant and mention text titles.

Today setToolbar("Claim 42") does not compile, as no overload takes text. With the change it passes true, true and -1 to the resource form, which skips its own setTitle, and then the bar gets "Claim 42". ClaimMainActivity calls setToolbar() and MainActivity calls setToolbar(false, false); both still resolve to the same methods, because neither passes text. A test should pin down that text replaces the title, that null keeps the previous one, and that a resource id still works as before.

@@ -2,8 +2,9 @@
  * Base activity over the imported AbstractActivity with view model VM and presenter P; creating it
  * reports the subclass's simple name to Firebase Analytics, and the toolbar helpers turn the
  * layout's R.id.toolbar into the support action bar. All setToolbar overloads end in the
- * three-argument form, so defaults are title shown, up arrow shown, title unchanged. The layout
- * must already be set when setToolbar runs. Tapping the home item calls onBackPressed.
+ * three-argument form with a string resource, so defaults are title shown, up arrow shown, title
+ * unchanged. A title known only at run time can be given as text instead. The layout must already
+ * be set when setToolbar runs. Tapping the home item calls onBackPressed.
  */
 package ru.velvebex.mh.presentation.common.view.activity;
 
@@ -69,6 +70,18 @@
         }
     }
 
+    protected void setToolbar(CharSequence title) {
+        setToolbar(true, true, title);
+    }
+
+    protected void setToolbar(boolean showTitle, boolean homeAsUp, CharSequence title) {
+        setToolbar(showTitle, homeAsUp, -1);
+        // Null leaves the title unchanged, like -1 in the resource form; empty text blanks it.
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
